BaseAccessPlanVO mishandles awkward input for wrapper plans and index sets. Setting a null or read-only wrapper list makes the next addWrapperPlan call fail, two plans given one list grow together, and null wrapper plans reach tree walkers as children. Calling addIndex again for an equal reference silently discards the earlier indexes. The plan should hold its own contents: later changes to a passed collection no longer show in it, or the reverse. Null lists and sets should count as empty, null entries should be ignored, and repeated references should accumulate their indexes.

The plan node has two collections that callers fill, and both take what they are given on trust. setWrapperPlans stores the caller's list reference as it is, addWrapperPlan appends to whatever that reference happens to be, and addIndex does a plain put into a map. With a fresh ArrayList and distinct references this works. The trouble starts with the inputs one step off that path, and their effects surface later, away from the call that caused them.

The wrapper list shows this best. After setWrapperPlans(null) the field is null, so addWrapperPlan with a valid plan throws NullPointerException, as the present comment admits. After setWrapperPlans(Collections.emptyList()) the same call throws UnsupportedOperationException, because the node is trying to write into a list that cannot be written to. If one ArrayList holding a single plan is set on two nodes and a second plan is added to the first node, the other node reports two plans as well, although nobody touched it. All three come from the one assignment that adopts a foreign list.

Copying in the setter removes that shared cause. I considered only replacing null by an empty list, but this leaves the read-only and the shared case as they are. I also considered copying lazily on the first addWrapperPlan, which needs extra state to remember whose list it is and still lets the caller alter the node from outside. A new LinkedList filled at set time is simpler, and it matches the type the field already starts with.

The copy has a price that callers can notice. Code that sets a list and goes on filling its own variable afterwards will no longer see those plans in the node, and plans added to the node no longer turn up in the caller's list. The present comment documents the second effect, so I treat the change as deliberate and rewrite that comment. Whether any construction code fills a list after handing it over still has to be checked; such code should set the list when it is complete or use addWrapperPlan. getWrapperPlans keeps returning the live list.

Null elements need a decision too. Today addWrapperPlan(null) puts a null into the list, and getSubExecutionPlans passes the wrapper plans on as children, so a walker that calls accept on each child would probably fail far from the origin. I could throw at the point of entry, but the class is tolerant already: its sub-plan method is documented as skipping a null source. A null plan carries no information, so ignoring it loses nothing, and a builder that passes one today does not suddenly break. The setter feeds each element through addWrapperPlan, so the rule lives in one place. For a list of planA, null, planB the node now holds three entries; afterwards it holds planA and planB in that order.

The setter has to survive being given the node's own list, as in setWrapperPlans(getWrapperPlans()). Clearing the field's list and refilling it from the argument would empty both at once. Creating a new list first and then iterating over the argument avoids this, because the argument still refers to the old list with its contents intact.

The index map has a quieter defect. If addIndex is called for a reference with a set holding i1, and then for an equal reference with a set holding i2, the map ends up with only i2. Nothing signals that i1 is gone. An add method that drops what was added before is surprising, and for a plan description it means an incomplete picture of the indexes. With accumulation the entry holds i1 and i2. A caller who relies on replacement can still do so through the map that getIndexes hands out.

For the stored sets I use a LinkedHashSet owned by the plan. Adding into the first caller's set would alter an object that belongs to somebody else, and would fail on a read-only one. LinkedHashSet keeps the iteration order of the first set passed and appends later indexes after it. A null set is now recorded as a null value under its reference; I keep the reference in the map but with an empty set, so whoever loops over the entries need not test each value. Null indexes inside a set are left out, just like null wrapper plans. A null reference remains acceptable, since the HashMap allows that key.

One case bypasses the setter. These value objects are probably serialized, and a plan written earlier with a null wrapper list would come back with a null field, since deserialization does not run initializers. For that reason addWrapperPlan creates the list when it is missing, and the documented null skip in getSubExecutionPlans stays. The comment there should say why it is still needed, otherwise someone will take it for leftover. No field changes its name or declared type, so the serialized shape of the class is the same. JoinCostPrinterVisitor reads getCostOptimizationName from the plan, and that is unaffected.

Tests should pin down each input that misbehaves today: adding after a null list and after an unmodifiable one, two nodes set from one list staying independent, null elements vanishing with the order kept, and setting a node's own list leaving it whole. For indexes, two calls with an equal reference should yield the union, the sets passed in should stay unmodified, and a null set should give an empty entry without wiping indexes already recorded. I would also assert that a null wrapper list now reads back as an empty list, since that is a visible difference from the null returned today.

@@ -1,7 +1,8 @@
 /*
  * Holds a plan node with a list of wrapper plans, index sets keyed by element reference, and a
  * cost optimization name. Visitors reach it through accept. Tree walkers reach the wrapper plans
- * through getSubExecutionPlans, which lists them after the parent's children.
+ * through getSubExecutionPlans, which lists them after the parent's children. The list and the
+ * index sets belong to the plan: what callers pass in is copied, and null entries are left out.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.vdb;
 
@@ -11,6 +12,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.wrapper.WrapperPlanVO;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,9 @@
         return 6;
     }
 
+    /** Owned by this plan, never a list that was passed in. */
     private List<WrapperPlanVO> wrapperPlans = new LinkedList<>();
+    /** The sets stored by addIndex are owned by this plan as well. */
     private final Map<ElementReferenceVO, Set<IndexVO>> indexes = new HashMap<>();
 
     private String costOptimizationName;
@@ -36,17 +40,33 @@
         return wrapperPlans;
     }
 
+    /**
+     * Appends a wrapper plan. A null is ignored, since tree walkers would meet it as a child.
+     */
     public void addWrapperPlan(WrapperPlanVO wrapperPlan) {
+        if (wrapperPlan == null) {
+            return;
+        }
+        // a deserialized plan may come without a list
+        if (wrapperPlans == null) {
+            wrapperPlans = new LinkedList<>();
+        }
         wrapperPlans.add(wrapperPlan);
     }
 
     /**
-     * Replaces the list reference, so later addWrapperPlan calls write into the caller's list. A
-     * null here is skipped by getSubExecutionPlans, but makes addWrapperPlan throw
-     * NullPointerException.
+     * Replaces the wrapper plans with a copy of the given list, in the same order and without its
+     * null entries. The caller's list is neither kept nor changed, so it may be read-only or
+     * shared. A null list leaves the plan with no wrapper plans.
      */
     public void setWrapperPlans(List<WrapperPlanVO> wrapperPlans) {
-        this.wrapperPlans = wrapperPlans;
+        // a new list, because the argument may be this plan's current one
+        this.wrapperPlans = new LinkedList<>();
+        if (wrapperPlans != null) {
+            for (WrapperPlanVO wrapperPlan : wrapperPlans) {
+                addWrapperPlan(wrapperPlan);
+            }
+        }
     }
 
     public Map<ElementReferenceVO, Set<IndexVO>> getIndexes() {
@@ -54,10 +74,22 @@
     }
 
     /**
-     * Replaces any set already stored under an equal reference instead of merging the two.
+     * Adds the indexes to those already stored under an equal reference. The given set is copied
+     * without its null entries. A null set counts as empty, so the reference is still recorded.
      */
     public void addIndex(ElementReferenceVO elementReferenceVO,  Set<IndexVO> indexSet) {
-        this.indexes.put(elementReferenceVO, indexSet);
+        Set<IndexVO> storedSet = this.indexes.get(elementReferenceVO);
+        if (storedSet == null) {
+            storedSet = new LinkedHashSet<>();
+            this.indexes.put(elementReferenceVO, storedSet);
+        }
+        if (indexSet != null) {
+            for (IndexVO index : indexSet) {
+                if (index != null) {
+                    storedSet.add(index);
+                }
+            }
+        }
     }
     
     public String getCostOptimizationName() {
@@ -76,7 +108,7 @@
     /**
      * Builds a fresh list on each call with the parent's sub-plans first and the wrapper plans
      * after. For example, one parent child and two wrappers give three entries. Either source is
-     * skipped when null.
+     * skipped when null; for the wrapper plans that can only happen in a deserialized plan.
      */
     @Override
     public List getSubExecutionPlans() {
